When the popular stores request on the offers screen fails, the failure is only written to the log. The user gets no message, and nothing in the failure path ends the section's loading state, so a failed load looks the same as a slow one. Coming back to the screen does not ask for the stores again either. A failed store load should stop looking busy, tell the user in plain words that the popular stores could not be loaded, and be tried again when the user returns to the screen. Failures should still be logged.

The store request's onError does one thing: it posts an OfferTaskRunnable of kind 0 with the throwable. The comment above callOfferStores says what that amounts to, namely that the error is only logged, with no toast. So the failure is known to the code and never reaches the person looking at the screen. The section has its own progressBarStore, and nothing in onError touches it, so it probably keeps spinning until the user gives up.

The second half of the gap is in onResume. It sets isNewIntent back to true and then goes on to the slider timer; it has no notion that the store load went wrong. Someone who loses the network, fixes it in the system settings and comes back finds the section as they left it. The only way forward is to close the screen and open it afresh, and nothing tells them so.

I want the failure to do three things on the UI thread: hide the bar, show a message, and leave a mark that the stores are still owed. The mark is a boolean field next to isNewIntent, which is already the kind of state onResume resets. On the next resume, a set mark leads to the bar being shown again and callOfferStores being called. The existing OfferTaskRunnable post stays in front, so the log entry is still written as it is today.

The obvious shortcut is to send the throwable through OfferResponseRunnable, as other replies go. I decide against it: that class is shared by the different loads, and its failure branch probably speaks for the categories, so reusing it could touch the wrong progress bar. A small private method in the activity keeps the store section's failure next to the store request. I also leave out an immediate automatic retry, since without a network it would just fail again in a loop; a resume is a natural moment when something may have changed.

For the text I choose one sentence that holds whatever the cause: "Could not load popular stores. Reopen the offers screen to try again." Telling the user to check the connection would be wrong for a server error or an unreadable reply, and onError receives all of those alike. Naming the offers screen matters because the toast can appear while another screen is on top. The text is a fixed English string; if a localized one is wanted, a key for it has to be provided first.

Take a timeout as the example. Today onError gets the exception, kind 0 logs it, and a later onResume changes nothing about the stores. With the new behaviour the same exception is logged, storeLoadFailed becomes true, the bar becomes GONE and the toast shows. On the next resume the flag is true, so it goes back to false, the bar becomes VISIBLE and one new request is sent. If the first request succeeds instead, the flag is never set and onResume behaves as it does now.

Two edge cases shape the details. The failure can arrive after the user has left, so the method returns early when the activity is finishing or destroyed; otherwise a toast about a closed screen would pop up elsewhere. And the flag is cleared before the new call rather than on success, so pausing and resuming while the retry is still running does not send a second request. If the retry fails too, onError sets the flag again and the next resume gets another chance. Hiding the bar after a successful retry relies on the same kind 4 handling as the first load, which probably does that already but is worth checking.

The comment on callOfferStores has to change, because "with no toast" stops being true. Its signature stays, and so does the way the dashboard opens this activity by class. A test should pin down that a failing store call hides progressBarStore and shows the message, that the next resume issues exactly one more store request, that a further resume during that request issues none, and that a resume without an earlier failure issues none either.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
@@ -106,6 +107,9 @@
     // Cleared by OfferClickListener when a category or store tap starts a screen, so later taps do
     // nothing until onResume sets it back.
     boolean isNewIntent = true;
+    // Set when the store request failed and has not been sent again yet; onResume clears it and
+    // repeats the request.
+    private boolean storeLoadFailed = false;
 
     @OnClick(R.id.ivBack)
     public void ivBack() {
@@ -176,6 +180,13 @@
         super.onResume();
         // Re-enables item taps after returning from a screen they started.
         isNewIntent = true;
+        // Asks for the stores again if the last request failed. The flag is cleared first, so
+        // another resume does not send a second request while this one is still running.
+        if (storeLoadFailed) {
+            storeLoadFailed = false;
+            progressBarStore.setVisibility(View.VISIBLE);
+            callOfferStores();
+        }
         // A cancelled Timer cannot take new tasks, so a fresh one is built; the null check keeps
         // the timer off when no slider was ever set up.
         if (timer != null) {
@@ -358,8 +369,23 @@
         return Settings.System.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
     }
 
+    // Ends the loading state of the store section after a failed request, tells the user, and
+    // marks the stores to be requested again by the next onResume. Must run on the UI thread.
+    private void showStoreLoadFailure() {
+        // The reply can fail after the user has left; a message would then refer to a closed
+        // screen.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        storeLoadFailed = true;
+        progressBarStore.setVisibility(View.GONE);
+        // Worded to hold for any cause, since connection, server and parsing errors all end here.
+        Toast.makeText(this, "Could not load popular stores. Reopen the offers screen to try again.", Toast.LENGTH_LONG).show();
+    }
+
     // Unlike the category call, the reply arrives as a StoreListResponse, so kind 4 needs no
-    // decoding, and an error is only logged through OfferTaskRunnable kind 0, with no toast.
+    // decoding. An error is logged through OfferTaskRunnable kind 0 and then shown to the user by
+    // showStoreLoadFailure.
     public void callOfferStores() {
         String mobileNumber = preferenceManager.getKeyValueString("mobile");
         if (mobileNumber.length() != 10) {
@@ -376,6 +402,12 @@
                     @Override
                     public void onError(Throwable e) {
                         runOnUiThread(new OfferTaskRunnable(e, 0));
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                showStoreLoadFailure();
+                            }
+                        });
                     }
 
                     @Override
